A deferred call to the no-internet dialog, the send-to input section or the feedback success content carries two Strings. Today the caller has to work out which stored field each String lands in, and that depends on the constructor overload chosen. If the two Strings trade places, every cast still succeeds and the screen quietly shows them in the wrong positions. Offer a way to build these three deferred calls by giving the arguments in the order the target composable receives them, with no case number to supply. Existing constructors and case numbers must keep working as they do.

The class defers one of many composable calls, and its header comment already admits the awkward part: where an argument ends up depends on the overload chosen, not on its position. A caller therefore needs three pieces of knowledge at once: the case number, the field layout that case reads, and the overload that produces the layout. Only comments in the class tie those three together.

For most mistakes there is at least a late signal. The class comment says a type mismatch shows up as a ClassCastException when invoke runs. That is not pleasant, but it is loud. The weak spot is a case where two fields have the same type, because then the casts have nothing to object to.

Three branches have that shape with Strings. Case 7 passes the String in fourthArg before the one in secondArg. Cases 19 and 23 pass fourthArg before firstArg. In all three, the field names suggest the opposite order from the one the call uses, so a person who fills the fields by name gets the texts backwards. The comment on case 19 even spells out that swapping them at construction swaps them in the call.

Take case 19 with a Modifier in secondArg, a Function1 in thirdArg, "A" in firstArg and "B" in fourthArg. The author of that instance probably means "A" to come first. At present the branch casts both to String without complaint and passes "B" and then "A". No exception is raised, and the only evidence is a screen with two texts in each other's place.

What I want is a construction route whose parameter order is the order of the target call. I add three static factories, forNoInternetDialog, forSendToInput and forFeedbackSuccess. Each takes typed parameters in call order plus the changed mask, and each supplies its own case number. With the same values, forSendToInput(modifier, "A", "B", callback, 0) puts "A" in fourthArg and "B" in firstArg, so the branch passes "A" and then "B".

The case 7 layout deserves its own look, since both pairs there share types: two Strings and two Function0 values. Calling forNoInternetDialog("A", "B", x, y, 0) puts "A" in fourthArg, "B" in secondArg, x in firstArg and y in thirdArg. The branch reads the Strings as fourthArg then secondArg and the actions as firstArg then thirdArg, so the dialog receives "A", "B", x, y. Both pairs come out in the order they are written.

The factories delegate to the existing constructors and do not assign fields themselves, so overload selection matters inside them. It is settled by the static parameter types. In forNoInternetDialog the first parameter is declared String, which picks the overload that stores it in fourthArg. In the other two the leading Modifier followed by a String picks the overload that does the same for the first text. I leave a short comment at each of those calls, because loosening a parameter to Object would silently change which constructor is used.

One alternative is to change the branches so that they read the fields in name order. That would reverse the texts for every instance that is built correctly now, which is exactly the failure I am trying to prevent. Another is to reorder or retire constructors. Other code probably depends on all of them, and since the overloads overlap, a changed signature could redirect a call without a compile error. An additive route avoids both risks.

I also considered a check in invoke that compares the stored types against the case. It would add nothing here: a String in the wrong String field is still a String. Only the construction side knows which text is meant to be first, so that is where the order has to be fixed. The typed signatures bring a side benefit, since a callback passed where a text belongs is then rejected at compile time for these three targets.

I limit the factories to the targets with two Strings. Some other branches probably take two callbacks of one type and could be mixed up in a similar way, but a factory for every case would turn a small addition into a second interface for the whole class. The pattern is simple enough to repeat if another target proves troublesome. The header comment states the scope, so nobody expects a factory for each case.

The case numbers now have to agree between a factory and its branch. Writing 7, 19 and 23 in both places would invite them to drift, so I introduce private constants and use them as the switch labels as well as in the factories. They are compile-time constants, which a case label requires, and their values are the present numbers. An instance built with a literal 19 still reaches the same branch. Keeping them private means the factories stay the only new public surface.

The changed mask needs no special treatment. A factory hands it to the constructor as given, and the branch goes on setting bit 0 before calling updateChangedFlags. A mask of 0 becomes 1 at that point whichever route built the instance. Null arguments behave as they would through a direct constructor call, because overload choice follows the declared types and a cast of null succeeds. The factories add no rejection of their own, and I say nothing in their comments that would suggest otherwise.

There is a limit to what this buys. Someone can still write forSendToInput(modifier, "B", "A", callback, 0) and get "B" first. What disappears is the gap between the written order and the delivered order, so such a mistake is readable at the call itself. I name the text parameters firstText and secondText because position is all these branches reveal about them, and a more specific name would be a guess. A few comments need to follow: the invoke comment claims that a wrong field order makes a cast fail, which is untrue for two fields of one type, and the comment on case 23 refers to case 19 by number, which now reads better by its constant.

A test should build one instance through each factory with two distinct texts and check the fields. The first text belongs in fourthArg every time, while the second belongs in secondArg for the dialog and in firstArg for the other two. It should also pin the case numbers 7, 19 and 23, the unaltered mask, and the order of the two actions for the dialog. One further check is worth having: an instance made directly with a constructor and the literal case number should hold the same field values as its factory counterpart, which shows that both routes lead to the same call.

@@ -3,7 +3,9 @@
  * Composer. A constructor captures up to four arguments, a changed mask and a case number, and
  * invoke switches on that number to cast the stored objects and forward them to one target
  * composable. The six constructors differ only in which parameter lands in which field, so where
- * an argument ends up depends on the overload chosen, not on its position. Every branch derives a
+ * an argument ends up depends on the overload chosen, not on its position. For the three targets
+ * that take two Strings, static factories accept the arguments in call order instead and supply
+ * the case number themselves. Every branch derives a
  * fresh changed mask from the stored one, passes the Composer through and returns Unit.INSTANCE.
  */
 package app.compose.lambdas;
@@ -86,9 +88,25 @@
 /**
  * Each instance is bound to one target by caseIndex; the four Object fields have no fixed meaning
  * and are read back under the casts of the matching case, so a type mismatch shows up as a
- * ClassCastException only when invoke runs.
+ * ClassCastException only when invoke runs. Two values of the same type in each other's field
+ * pass every cast and reach the target swapped; forNoInternetDialog, forSendToInput and
+ * forFeedbackSuccess avoid that for the targets with two Strings by taking them in call order.
  */
 public final class ComposableDispatchLambda implements Function2 {
+    /**
+     * Case number of NoInternetDialog, shared by forNoInternetDialog and the branch in invoke.
+     */
+    private static final int CASE_NO_INTERNET_DIALOG = 7;
+    /**
+     * Case number of SendToInputSection, shared by forSendToInput and the branch in invoke.
+     */
+    private static final int CASE_SEND_TO_INPUT = 19;
+    /**
+     * Case number of the feedback success content, shared by forFeedbackSuccess and the branch in
+     * invoke.
+     */
+    private static final int CASE_FEEDBACK_SUCCESS = 23;
+
     /**
      * Selects the branch in invoke: 0 through 28 pick named cases, and any other value, negatives
      * included, falls through to the default branch.
@@ -190,9 +208,48 @@
     }
 
     /**
+     * Defers NoInternetDialog, taking its arguments in the order the composable receives them.
+     * firstText is stored in fourthArg, secondText in secondArg, firstAction in firstArg and
+     * secondAction in thirdArg, the layout that branch reads; changed is the mask of the original
+     * call.
+     */
+    public static ComposableDispatchLambda forNoInternetDialog(String firstText, String secondText,
+            Function0 firstAction, Function0 secondAction, int changed) {
+        // firstText must stay statically a String: that selects the overload that stores it in
+        // fourthArg.
+        return new ComposableDispatchLambda(firstText, secondText, firstAction, secondAction, changed,
+                CASE_NO_INTERNET_DIALOG);
+    }
+
+    /**
+     * Defers SendToInputSection, taking its arguments in the order the composable receives them.
+     * firstText is stored in fourthArg and secondText in firstArg, with the Modifier in secondArg
+     * and the callback in thirdArg; changed is the mask of the original call.
+     */
+    public static ComposableDispatchLambda forSendToInput(Modifier modifier, String firstText,
+            String secondText, Function1 callback, int changed) {
+        // The static Modifier and String types select the overload that stores firstText in
+        // fourthArg.
+        return new ComposableDispatchLambda(modifier, firstText, secondText, callback, changed,
+                CASE_SEND_TO_INPUT);
+    }
+
+    /**
+     * Defers the feedback success content, taking its arguments in the order the composable
+     * receives them. The fields are filled as in forSendToInput, except that thirdArg holds a
+     * Function0; changed is the mask of the original call.
+     */
+    public static ComposableDispatchLambda forFeedbackSuccess(Modifier modifier, String firstText,
+            String secondText, Function0 action, int changed) {
+        // Same overload as in forSendToInput, again chosen by the static parameter types.
+        return new ComposableDispatchLambda(modifier, firstText, secondText, action, changed,
+                CASE_FEEDBACK_SUCCESS);
+    }
+
+    /**
      * obj is the Composer to run under and obj2 an Integer that each branch casts and then
      * discards; the field order each branch reads must match the constructor that built the
-     * instance, or a cast fails.
+     * instance, or a cast fails or, where two fields share a type, the values arrive swapped.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -277,7 +334,8 @@
             }
             // Both Strings come first, fourthArg before secondArg, so secondArg holds a String
             // here rather than a Modifier; firstArg then thirdArg are the two Function0 values.
-            case 7: {
+            // forNoInternetDialog fills the fields to match.
+            case CASE_NO_INTERNET_DIALOG: {
                 ((Integer) obj2).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 Function0 firstAction = (Function0) this.firstArg;
@@ -415,8 +473,8 @@
                 return Unit.INSTANCE;
             }
             // Two Strings: fourthArg is passed before firstArg, so swapping them at construction
-            // swaps them in the call.
-            case 19: {
+            // swaps them in the call. forSendToInput takes them in call order.
+            case CASE_SEND_TO_INPUT: {
                 ((Integer) obj2).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 String str = (String) this.firstArg;
@@ -459,9 +517,9 @@
                         billingAddressViewModel, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Same String order as case 19, fourthArg first and firstArg second, then a Function0
-            // from thirdArg.
-            case 23: {
+            // Same String order as CASE_SEND_TO_INPUT, fourthArg first and firstArg second, then a
+            // Function0 from thirdArg. forFeedbackSuccess takes the Strings in call order.
+            case CASE_FEEDBACK_SUCCESS: {
                 ((Integer) obj2).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 String str = (String) this.firstArg;
